Four counters on a lesson search result are stored as text: distance (howfar), remaining places (sysum), buyers (gmsum) and likes (dzcs). Today every caller has to parse them itself. A value with surrounding spaces, a decimal, or any other non-numeric text makes those callers throw, and sorting on the raw text puts "10" before "9". The bean should offer these four values as numbers as well. Text that cannot be read as a whole number should give "no value" instead of an exception. The existing getters and setters must keep returning the raw text exactly as they do now.

The bean holds howfar, sysum, gmsum and dzcs as plain Strings. Their setters store whatever arrives and their getters hand it back unchanged. The field comments already warn about this: sysum "needs parsing by the caller", and howfar compared as text sorts "10" before "9". So the knowledge of how to turn these fields into numbers lives nowhere in the class. Each consumer has to reinvent it.

The search list adapter shows what that costs. It checks howfar with StringUtil.nil and then calls Integer.parseInt(item.getHowfar()) straight away. Integer.parseInt does not trim. A howfar of " 12" therefore throws a NumberFormatException, and so does "1.5" or any other non-integer text the server might send. Nothing on the path catches it, so one odd record can break the binding of a list row. The same adapter prints sysum into "还剩…个名额" as text, which gives "还剩null个名额" when the field is unset. Any screen that wanted to hide that line would again have to parse sysum by hand.

I want one place in the bean that turns these four text counters into numbers with a clear rule for bad input. The rule is: trim the text, read it as a whole number, and return null when the value is null, blank after trimming, or not a valid int. Returning Integer rather than int matters here. The int fields in this class, such as ckcs and yycs, already show the problem with primitives: a default 0 cannot be told apart from "no value". For a distance or a remaining-places count, 0 is a meaningful answer, so absence has to be distinguishable from it.

One alternative the code suggests is to change the field types to Integer, or to make the existing getters parse. I reject both. The fields are filled by JSON.parseObject into ResultListInfo<SearchLessonInfo>, and the JSON library probably binds through the setters with their current String signatures. Changing those types could change how incoming data binds. The adapter also calls getHowfar(), getSysum() and setText with the text value, so those getters must keep returning exactly what was set. The task asks for the raw text to stay available. The numeric view has to be added beside it, not in its place.

Naming matters for the same reason. If I call the new methods getHowfarValue and so on, a getter-based JSON serializer would probably start emitting extra properties such as howfarValue whenever one of these beans is written out. That would alter a stored or transmitted shape that something else may rely on. Names without the get prefix avoid that: howfarAsInt, sysumAsInt, gmsumAsInt and dzcsAsInt. They read naturally next to the getters and are not bean properties. The shared parsing lives in one private static helper, parseWhole, which serializers ignore and which keeps the four accessors one line each.

I place each accessor directly after the setter of its field so a reader finds the text and numeric forms together. The helper goes after dzcsAsInt, the last of the four new accessors. The helper catches NumberFormatException around Integer.valueOf on the trimmed string. It checks null and empty first so the common "unset" case does not go through an exception at all.

Here is how two inputs compare. For howfar values "10" and "9", comparing the getters as Strings gives "10" < "9", the wrong order for "smaller is nearer". With the new accessors, howfarAsInt gives 10 and 9, and comparing those Integers puts 9 first as intended. For a howfar of " 12", the adapter's present Integer.parseInt(getHowfar()) throws. howfarAsInt returns 12 because the text is trimmed first. For "1.5" the present parse also throws, while howfarAsInt returns null and a caller can simply leave the distance blank.

There are a few edge cases to state plainly. A leading plus sign such as "+5" is accepted by Integer.valueOf and gives 5. A negative text such as "-3" gives -3, because the class validates nothing elsewhere and this is a reading aid, not a validator. A number beyond the int range, for example "99999999999", fails to parse and gives null rather than a truncated value. A blank string such as "   " gives null, the same as an unset field. Decimals deliberately give null instead of being rounded, because rounding a distance or a count silently would hide bad data. A caller that wants decimals can still read the text getter.

Some comments become false or incomplete with this change. The class header says the String-typed values reach callers "exactly as set and unparsed". That stays true of the getters but should mention the new numeric view for the four counters and the null-on-failure rule. The sysum comment says arithmetic on it "needs parsing by the caller", which is no longer the only route. The howfar comment about text ordering should point to the numeric accessor for sorting. I update those three comments. kcjg stays text only. It is a price and the adapter shows it verbatim, so it is outside this task.

Nothing else in the class changes. The field declarations, setters, getters and toString keep their current behaviour and output. Serializable form is unaffected because no field is added. Callers that use getHowfar, getSysum, getGmsum or getDzcs today get exactly the same Strings. Moving the adapter over to howfarAsInt is a sensible follow-up, but it belongs in that class and not here.

A test should pin down each accessor for null, empty, blank, plain digits, digits with surrounding spaces, a decimal, a non-numeric word and an out-of-range number. The expected results are null, null, null, the number, the number, null, null and null. It should also confirm that the text getters still return the untrimmed original after the numeric accessor has been called, since the accessor must not write back. Finally, a sorting check on howfar values "10", "9" and "100" should show the numeric order 9, 10, 100.

Overall the change is small in behaviour but removes a crash-prone step that every consumer of these counters had to repeat. It also keeps the wire-facing shape of the bean untouched.

@@ -3,7 +3,10 @@
  * kcfid, jgfid), many display strings, counters, two coordinate pairs, start and end dates, and a
  * nested ActivityInfo in hdxx. Every getter returns its field as stored and every setter
  * overwrites it with no validation, so values typed as String, such as dzcs, sysum, gmsum, howfar
- * and kcjg, reach callers exactly as set and unparsed. The int fields default to 0 and cannot
+ * and kcjg, reach callers exactly as set and unparsed through their getters. The four counters
+ * dzcs, sysum, gmsum and howfar can also be read as whole numbers through dzcsAsInt, sysumAsInt,
+ * gmsumAsInt and howfarAsInt, which trim the text and give null for anything that is unset, blank
+ * or not a valid int instead of throwing. The int fields default to 0 and cannot
  * express absence, while the String, Float, Date and ActivityInfo fields stay null until set.
  * toString renders all 44 fields for logging.
  */
@@ -26,8 +29,8 @@
     private int ckcs;//查看次数
     private String dzcs;//点赞次数
     /**
-     * sysum is held as a String, so any arithmetic on it needs parsing by the caller, and a
-     * non-numeric value is stored without complaint.
+     * sysum is held as a String and a non-numeric value is stored without complaint; for
+     * arithmetic use sysumAsInt, which gives null when the text is not a whole number.
      */
     private String sysum;//剩余名额
     private Date createtime;//机构创建时间
@@ -35,7 +38,7 @@
     private String gmsum;//购买人数
     /**
      * howfar is a String, so ordering by it needs numeric parsing first: compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". howfarAsInt gives the numeric value for sorting, or null when unreadable.
      */
     private String howfar;//排序 越小越近
     /**
@@ -258,6 +261,13 @@
         this.gmsum = gmsum;
     }
 
+    /**
+     * gmsum as a whole number; null when it is unset, blank or not a valid int.
+     */
+    public Integer gmsumAsInt() {
+        return parseWhole(gmsum);
+    }
+
     public String getShry() {
         return shry;
     }
@@ -274,6 +284,14 @@
         this.howfar = howfar;
     }
 
+    /**
+     * howfar as a number for sorting (smaller is nearer) or distance display; null when it is
+     * unset, blank or not a whole number, so callers can leave the distance out instead of failing.
+     */
+    public Integer howfarAsInt() {
+        return parseWhole(howfar);
+    }
+
     public String getSysum() {
         return sysum;
     }
@@ -282,6 +300,14 @@
         this.sysum = sysum;
     }
 
+    /**
+     * sysum as a whole number; null when it is unset, blank or not a valid int, so 0 always means
+     * that no places are left.
+     */
+    public Integer sysumAsInt() {
+        return parseWhole(sysum);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -320,6 +346,33 @@
 
     public void setDzcs(String dzcs) {
         this.dzcs = dzcs;
+    }
+
+    /**
+     * dzcs as a whole number; null when it is unset, blank or not a valid int.
+     */
+    public Integer dzcsAsInt() {
+        return parseWhole(dzcs);
+    }
+
+    /**
+     * Reads a whole number from one of the String counters. Surrounding spaces are ignored; null,
+     * blank, decimal, non-numeric and out-of-range text all give null rather than an exception.
+     * The field itself is left untouched.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKcfid() {
